The friend list and friend request screens are only tested from one side. In both tests the signed-in user is always the one who was asked, and the outcome is read back from the server for that user alone. A list that names the wrong person when the signed-in user sent the request, or a removal that leaves the other person still befriended, would pass unnoticed. Cover friendships and pending requests that the signed-in user started, and check what the other people end up with after accepting, rejecting and removing. Keep every existing check.

The two tests around the friend screens share one assumption. The friend list test sets up its friendships with calls such as befriend(friend, me, accept = true), and its own comment says that both friends send the request and the app user accepts it. The request test does the same with accept = false. In every case me is the second argument, the person who was asked.

That matters because a friendship has two ends, and an entry has to show whichever end is not the signed-in user. If something on the server or the screen simply took the sender of the request as the friend, the current setup would still give the right answer, because the sender is always the other person. The mistake would only show when the signed-in user did the asking, and then that user would probably see their own name in the list.

The outcome checks have the same blind spot. After the two removals the friend list test reads friendNames(me) and expects an empty list. After the accepts and the reject, the request test reads friendNames(me) and expects Gus and Ivy. Nobody asks what Eve, Flo, Gus, Hal or Ivy have. A removal that takes the friendship away from one person only would leave friendNames(me) empty and satisfy the test, while the removed friend still counts the app user as a friend.

The cheapest improvement is in the existing tests. friendNames already takes the user whose list it reads, so asking for the others needs no new plumbing. Flo is created inline inside the befriend call at present, so I need to hold on to that account in a variable. The setup otherwise stays the same, with the same order of calls and the same direction.

With values: after both removals, friendNames(me) gives an empty list today and that is the end of it. I want friendNames(friend) and friendNames(flo) to be empty too. In the request test, friendNames(gus) and friendNames(ivy) should each give a list holding just Fay, and friendNames(hal) should be empty, because Hal was rejected. Hal's check catches a reject that quietly creates half a friendship.

For the direction itself I prefer a new test over turning round one of the existing befriend calls. Reversing Flo's request would give a mixed list cheaply, but it would drop the case where two people asked the app user, and a failure would be harder to read. A separate test can put one friendship in each direction side by side: Kim is signed in, Kim asked Lou, and Max asked Kim. The expected names are Lou and Max, sorted, since the order of the list is not the subject here. If the sender were always taken as the friend, the list would hold Kim and Max and the comparison would fail.

That test should also act on the row for Lou, since a right name with a wrong id behind it would send the user to the wrong person. The profile and the video call both carry friend data in their intents, under FRIEND_DATA and extra_friend_data, so I check that each contains Lou's id. Then I remove Lou and expect Kim to keep only Max, Lou to have nobody and Max to keep Kim. This covers a removal where the signed-in user was the sender, and it shows that the neighbouring friendship survives.

I also want a list opened after the removal to show Max alone. The screen that performed the removal may drop its row whatever the server stored, so a fresh screen is the better witness. I deliberately do this while one friend is left. An adapter that has not loaded anything yet probably has zero items, so waiting for zero on a newly opened screen could succeed before any answer arrives. Waiting for one cannot succeed that way, and if the server had kept Lou the count would be two and the wait would fail.

The request screen needs its own counterpart. It offers accept and reject, so a request that the signed-in user sent has no place there. I set up Nia with one request going out to Oli and one coming in from Pam. The screen should hold one row, Pam. A screen that listed every pending request touching Nia would have two rows and never meet the expected count of one.

After Nia accepts Pam, Nia's friends should be Pam alone and Oli's list should still be empty, so the accept has not swept up the outgoing request. Then I switch the sign-in to Oli and open the request screen again, where Nia should be waiting. Oli accepts, and Nia's list becomes Oli and Pam. That follows one request through both people's screens, which neither existing test does.

Switching users in the middle of a test needs a little care with the shared socket. closeSocket already disconnects it after every test so that the next one connects from scratch. Calling it before signing in as Oli gives the same clean start, rather than relying on what connect does with a socket that may still be open for Nia. The screens probably take their token and id from the stored preferences, and signIn rewrites those before the next screen opens.

With these cases the two screens are opened six times in all. The opening is the same each time: go through friendsEntry, check which activity the intent names, build it from that intent and wait for a row count. Repeating that would bury what each test is about, so I put it in two small helpers, openFriendList and openFriendRequests, which take the expected count. The class name check moves into them, so the existing tests still make it, and the waits for two friends and three requests stay exactly as strict.

I keep them as two functions instead of one generic one. The activities have different bindings and adapters, and nothing in these lines suggests a common type for them, so a shared version would need a lambda for the count and would read worse than the few lines it saves. The summary at the top of the file lists the helpers, so it should mention these two as well.

What still has to be checked is the server's side of the new expectations: that an entry's friend object is the other person for the sender too, and that a removal deletes the friendship for both. Both are what a mutual friend list should do, and friendNames reads only that friend object. If either turns out false, the new checks are pointing at a real fault, and I would not relax them to make them pass.

@@ -4,7 +4,8 @@
  * tag so usernames and emails never repeat. signIn then writes the token, id and guest flag to
  * PreferenceHelper and connects the shared socket; this must run before a screen opens, because
  * the screens read these values. befriend and call set up friendships over HTTP, and friendNames
- * reads the friend list back from the server. page and rows advance the main looper, and rows also
+ * reads the friend list back from the server. openFriendList and openFriendRequests reach their
+ * screen through the friends page and wait for its rows. page and rows advance the main looper, and rows also
  * lays out a RecyclerView at a fixed size so its rows exist as children the test can click.
  */
 package com.dalrorex.video.chat.social
@@ -178,6 +179,27 @@
         return shadowOf(main).nextStartedActivity
     }
 
+    /**
+     * Opens the signed-in user's friend list from the friends page and waits for [count] rows. A
+     * screen that has not loaded yet may be empty too, so [count] should be above zero.
+     */
+    private fun openFriendList(count: Int): FriendListActivity {
+        val intent = friendsEntry(R.id.ll_friend_list)
+        assertEquals(FriendListActivity::class.java.name, intent.component!!.className)
+        val list = Robolectric.buildActivity(FriendListActivity::class.java, intent).setup().get()
+        awaitUntil("the friend list") { list.adapter.itemCount == count }
+        return list
+    }
+
+    /** The same for the friend requests waiting for the signed-in user's answer. */
+    private fun openFriendRequests(count: Int): FriendRequestActivity {
+        val intent = friendsEntry(R.id.ll_friend_requests)
+        assertEquals(FriendRequestActivity::class.java.name, intent.component!!.className)
+        val requests = Robolectric.buildActivity(FriendRequestActivity::class.java, intent).setup().get()
+        awaitUntil("the requests") { requests.adapter.itemCount == count }
+        return requests
+    }
+
     // The remote config's server address reaches the app on the first idle, before any screen opens.
     @Before
     fun readRemoteConfig() = idle()
@@ -329,12 +351,10 @@
         val friend = user("Eve")
         // Both friends send the request and the app user accepts it, which gives two friends.
         befriend(friend, me, accept = true)
-        befriend(user("Flo"), me, accept = true)
-        signIn(me)
-        val intent = friendsEntry(R.id.ll_friend_list)
-        assertEquals(FriendListActivity::class.java.name, intent.component!!.className)
-        val list = Robolectric.buildActivity(FriendListActivity::class.java, intent).setup().get()
-        awaitUntil("the friend list") { list.adapter.itemCount == 2 }
+        val flo = user("Flo")
+        befriend(flo, me, accept = true)
+        signIn(me)
+        val list = openFriendList(2)
         // The row is found by name because the list's order is not checked here.
         val row = rows(list.binding.rvFriends).first { name(it) == "Eve" }
         assertEquals("Eve", name(row))
@@ -359,7 +379,45 @@
         awaitUntil("the second removal") { list.adapter.itemCount == 0 }
         // The server's list is empty too, not just the screen's.
         assertEquals(emptyList<String>(), friendNames(me))
+        // A removal ends the friendship for the removed friend as well.
+        assertEquals(emptyList<String>(), friendNames(friend))
+        assertEquals(emptyList<String>(), friendNames(flo))
         assertTrue("the token is kept out of the log", ShadowLog.getLogs().none { it.msg.contains(me.token) })
+    }
+
+    @Test
+    fun friendListShowsAndRemovesFriendTheUserAsked() {
+        val me = user("Kim")
+        val asked = user("Lou")
+        val asker = user("Max")
+        // One friendship in each direction: the app user asked Lou, and Max asked the app user.
+        befriend(me, asked, accept = true)
+        befriend(asker, me, accept = true)
+        signIn(me)
+        val list = openFriendList(2)
+        // Each row names the other person, whoever sent the request.
+        val shown = rows(list.binding.rvFriends)
+        assertEquals(listOf("Lou", "Max"), shown.map(::name).sorted())
+
+        // The row leads to the person who was asked, not back to the app user.
+        val row = shown.first { name(it) == "Lou" }
+        row.performClick()
+        val profile = shadowOf(list).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        assertTrue(profile.getStringExtra("FRIEND_DATA")!!.contains(asked.id))
+        row.findViewById<View>(R.id.btnVideoCall).performClick()
+        val call = shadowOf(list).nextStartedActivity
+        assertEquals(FriendVideoCallActivity::class.java.name, call.component!!.className)
+        assertTrue(call.getStringExtra("extra_friend_data")!!.contains(asked.id))
+
+        // Removing Lou ends that friendship for both, and leaves the one with Max alone.
+        row.findViewById<View>(R.id.btnRemoveFriend).performClick()
+        awaitUntil("the removal") { list.adapter.itemCount == 1 }
+        assertEquals(listOf("Max"), friendNames(me))
+        assertEquals(emptyList<String>(), friendNames(asked))
+        assertEquals(listOf("Kim"), friendNames(asker))
+        // A list opened afterwards agrees.
+        assertEquals(listOf("Max"), rows(openFriendList(1).binding.rvFriends).map(::name))
     }
 
     @Test
@@ -373,11 +431,8 @@
         befriend(hal, me, accept = false)
         befriend(ivy, me, accept = false)
         signIn(me)
-        val intent = friendsEntry(R.id.ll_friend_requests)
-        assertEquals(FriendRequestActivity::class.java.name, intent.component!!.className)
-        val requests = Robolectric.buildActivity(FriendRequestActivity::class.java, intent).setup().get()
+        val requests = openFriendRequests(3)
         val rv = requests.binding.rvFriendRequests
-        awaitUntil("the requests") { requests.adapter.itemCount == 3 }
         // The rows list the requests newest first, the reverse of the order they were sent.
         assertEquals(listOf("Ivy", "Hal", "Gus"), rows(rv).map(::name))
 
@@ -395,5 +450,41 @@
         // Sorted because the server's friend order is not checked here; only the two accepted
         // requesters became friends.
         assertEquals(listOf("Gus", "Ivy"), friendNames(me).sorted())
+        // The requesters see the same outcome from their side.
+        assertEquals(listOf("Fay"), friendNames(gus))
+        assertEquals(listOf("Fay"), friendNames(ivy))
+        assertEquals(emptyList<String>(), friendNames(hal))
+    }
+
+    @Test
+    fun friendRequestsLeaveOutRequestTheUserSent() {
+        val me = user("Nia")
+        val asked = user("Oli")
+        val asker = user("Pam")
+        // One request goes out from the app user and one comes in.
+        befriend(me, asked, accept = false)
+        befriend(asker, me, accept = false)
+        signIn(me)
+        val received = openFriendRequests(1)
+        // Only the incoming request is the app user's to answer.
+        val incoming = rows(received.binding.rvFriendRequests).single()
+        assertEquals("Pam", name(incoming))
+        incoming.findViewById<View>(R.id.btnAccept).performClick()
+        awaitUntil("the incoming request gone") { received.adapter.itemCount == 0 }
+        // Accepting Pam does not answer the request to Oli.
+        assertEquals(listOf("Pam"), friendNames(me))
+        assertEquals(emptyList<String>(), friendNames(asked))
+
+        // The outgoing request waits on Oli's own screen. The socket is closed first, so it
+        // connects from scratch as Oli.
+        closeSocket()
+        signIn(asked)
+        val waiting = openFriendRequests(1)
+        val outgoing = rows(waiting.binding.rvFriendRequests).single()
+        assertEquals("Nia", name(outgoing))
+        outgoing.findViewById<View>(R.id.btnAccept).performClick()
+        awaitUntil("the outgoing request gone") { waiting.adapter.itemCount == 0 }
+        assertEquals(listOf("Nia"), friendNames(asked))
+        assertEquals(listOf("Oli", "Pam"), friendNames(me).sorted())
     }
 }
